The product list hides two failures. When a 京东 item has no usable image, the exception is swallowed and the picture is quietly cleared. When the adapter's type string matches none of the platform cases, every row silently gets the default badge. Both should leave a warning in the log, so bad data or a mistyped type can be traced. What the user sees must not change.

The adapter fixes its platform once, from the string given to the constructor, and `convert` switches on it for every row. Two branches of that switch hide problems. In the 京东 case, the image URL is pulled from `item.getImageInfo().getImageList().get(0).getUrl()` inside a try block. The catch block ignores the exception and calls `GlideUtils.loadRound((String) null, imageView)`. A null image info, a null or empty list, or an index error all end as a blank picture, and nothing records which item caused it or why. The `default` branch is the other one. Any type that isn't an exact match for a case label falls through to the `ziying_biaoqian` badge with no trace. A tab name with a stray space or a new platform name would give every row the wrong badge, and nothing would show why.

I want both to log at warning level through `android.util.Log`, which Android provides. The app's own `SPUserUtils` and `GlideUtils` helpers are for preferences and images, not logging. The adapter needs a `TAG` constant and the import. In the 京东 catch I log the SKU name together with the exception. The SKU name is the text this branch already uses for the title, so it identifies the row, and passing the throwable keeps the real cause, whether that is a null pointer or an index error. The fallback to a cleared image stays as it is. The comment above the try has to say the exception is now logged instead of just swallowed.

For the default branch, logging on every bind would be noise. The type is fixed for the adapter's lifetime, and `convert` runs again each time a row scrolls back into view. So a per-adapter boolean makes sure the unmatched type is reported only once, on the first row that reaches the default. I could check the type in the constructor against a list of known names, but that would copy the case labels into a second place that could drift from the switch. Logging where the fallback actually happens keeps one source of truth. The message puts the type in quotes so that leading or trailing whitespace can be seen.

Examples. With the type "天猫 " (trailing space), every row today shows the 自营 badge and nothing is logged. After the change the same badge appears, and one warning reports `"天猫 "`. A 京东 item whose `getImageInfo()` returns null today gets a blank image silently. After the change it still gets a blank image, and a warning carries its SKU name and the NullPointerException. A null type would still throw from the switch before reaching the default, as it does today. The fragment passes its `name` into the adapter, so what the type holds depends on that fragment's data.

No visible behaviour changes: badges, titles, prices and image loading are the same. A test could bind a row with an unknown type twice and check that only one warning is written. It could also bind a 京东 item with empty image info and check both the warning and that `loadRound` still receives null.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
      * it afterwards.
      */
     private String type = "";
+
+    private static final String TAG = "TianMaoProductListAdapter";
+
+    /**
+     * Set once the first row that falls to the default badge has been logged, so an unmatched
+     * type is reported only once per adapter rather than on every bind.
+     */
+    private boolean unknownTypeLogged = false;
 
     public TianMaoProductListAdapter(String type, @Nullable List<TianMaoModel.DataListBean> data) {
         super(R.layout.item_product_list, data);
@@ -85,10 +94,12 @@
                     spannableString = new SpannableString("  " + item.getSkuName());
                 }
                 // The image URL is the first image-list entry. Any exception, such as a null image
-                // info or an empty list, is swallowed and clears the ImageView.
+                // info or an empty list, is logged as a warning with the SKU name and clears the
+                // ImageView.
                 try {
                     GlideUtils.loadRound(item.getImageInfo().getImageList().get(0).getUrl(), imageView);
                 } catch (Exception e) {
+                    Log.w(TAG, "No usable image for 京东 item, skuName=" + item.getSkuName(), e);
                     GlideUtils.loadRound((String) null, imageView);
                 }
                 Drawable jd = mContext.getResources().getDrawable(R.drawable.jingdong);
@@ -111,6 +122,11 @@
                 break;
 
             default:
+                // The type is fixed per adapter, so the fallback is reported on the first row only.
+                if (!unknownTypeLogged) {
+                    unknownTypeLogged = true;
+                    Log.w(TAG, "Unrecognised type \"" + type + "\", showing the default badge");
+                }
                 Drawable ziying = mContext.getResources().getDrawable(R.drawable.ziying_biaoqian);
                 ziying.setBounds(0, 0, ziying.getIntrinsicWidth(), ziying.getIntrinsicHeight());
                 spannableString.setSpan(new CenterAlignImageSpan(ziying), 0, 1, 1);
